The module row's title shows the capacity as a bare number, for example "A  540 x 10", so a reader has to guess what 540 measures. Let a screen say which unit the capacity is in and have the row show it right after the number. It should be optional, and rows where nobody supplies a unit must read exactly as they do today. The unit should survive a row being given another module detail, and it should not appear where there is no capacity figure or where the capacity text already ends in a unit of its own.

The title is put together in one expression in executeBindings: the make, two spaces, the capacity, " x " and the module count. With make "A", capacity 540 and modules 10 that gives "A  540 x 10". Nothing in that expression says what the 540 stands for, and the only input the row takes is the module detail passed to setPageModel. A screen that knows the unit has no way to pass it on.

I don't want to hard-code a unit. The code here prints whatever getCapacity returns and gives no hint of its scale, so baking in watts would be a guess, and it would change the text of every row already on screen. The unit therefore has to come from the caller, and its absence has to mean today's text. That gives me a nullable capacityUnit field that starts as null, with a setter and a getter.

One alternative is to let the caller append the unit to the capacity inside the model before binding. That would mix display text into response data, and whatever else reads the same detail would then see the altered value. Another is to have the caller overwrite tvTitle after binding, but the next rebind would write the plain title over it. Keeping the unit in the binding means every pass that writes the title also includes it.

The setter has to follow the same path as setPageModel: store the value, set the dirty bit under the lock, request a rebind. I considered giving the unit a dirty bit of its own, but both inputs feed the same single setText call, so a second bit would only tell apart two cases that lead to identical work. Sharing bit 1 keeps the flag handling as it is, and the comment in setPageModel that says who uses the bit needs to name the new setter as well.

The unit is a property of the screen more than of one module, so it should outlive the model. setPageModel assigns only pageModel and does not touch the unit, which means a reused row keeps the unit when it gets its next detail. A caller who wants it gone passes null. A list will probably set the same unit each time it binds a row, so the setter returns early when the value is unchanged. That is safe, because an earlier call with that value has already asked for the rebind, and null is the starting state.

Input from a resource or a text constant can carry stray spaces. I trim the unit, and treat an empty result as no unit. Without that, a blank unit would leave extra spaces before the " x ", a difference that is hard to spot and serves nobody. The getter returns the trimmed form, or null, so what it reports is what the title uses.

The more delicate question is when the unit may follow the capacity. The current expression turns a null capacity into the word "null", and blindly appending would give "A  null W x 10", which is worse than before. If the capacity is text it might also arrive as "540 W", and appending would give "540 W W". An empty capacity would leave a unit with no number in front of it. One rule covers all three: append only when the capacity text ends in a digit. I prefer it to comparing the ending with the unit, because it also leaves "5 kW" alone when the unit is "W", or "540 Wp" when the unit is "W".

That rule has a limit worth stating. A capacity with trailing blanks, such as "540 ", does not end in a digit and so gets no unit. I accept that: the row then reads as it does now, which is the harmless direction to be wrong in. Trimming the capacity for display would alter existing output, and that isn't what is being asked for.

With the values worked through, make "A", capacity 540, modules 10 and no unit give "A  540 x 10" both now and afterwards. With the unit set to "W", the new title is "A  540 W x 10". With the unit still "W" but a capacity of "540 W", the title is "A  540 W x 10" too, with the unit once. A null make still prints as "null", and a null model still clears the title, since the helper returns null and setText receives it just as before.

The expression is already long, and adding a condition to it would make it hard to read, so I move the assembly into a private buildTitle and leave executeBindings with a plain setText call. The capacity goes through String.valueOf, which yields the same text as the concatenation does for a number, a string or null, so I needn't assume its type. Both inputs are read after the dirty flag is cleared, so a setter called later still schedules another pass.

One cost on the caller's side is that the new setter lives on this class, while pageModel probably comes from the base type that screens hold. A screen with only the base type will need a cast until the base declares the setter too. setVariable returns false for everything, so it offers no other route, and its comment should now say that this applies to both inputs. I leave its result alone, because accepting an id there would mean choosing a number that could clash with others.

A test should pin the plain title without a unit first, since that is the promise to existing screens. Then it should cover "W" with 540, a unit with surrounding spaces, a blank unit, a null capacity, a capacity already ending in "W", and a second setPageModel call after the unit is set. It should call executePendingBindings before reading tvTitle, so that it doesn't depend on when the requested rebind happens to run.

@@ -1,10 +1,12 @@
 /*
- * Binds one module detail into a row's title as "make  capacity x modules". Only the root is
- * mapped, and executeBindings finds tvTitle with findViewById on every pass. setPageModel and
- * invalidateAll set the single dirty bit and request the rebind that writes the text.
+ * Binds one module detail into a row's title as "make  capacity x modules", or as
+ * "make  capacity unit x modules" once a capacity unit is set. Only the root is mapped, and
+ * executeBindings finds tvTitle with findViewById on every pass. setPageModel, setCapacityUnit
+ * and invalidateAll set the single dirty bit and request the rebind that writes the text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // Shown after the capacity; null means the capacity stands alone. Never blank.
+    @Nullable
+    private String capacityUnit;
 
     public PageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot, for the root alone.
@@ -53,15 +58,41 @@
     public void setPageModel(ExecutionDocumentationResponse.ExecutionDocumentationData.ModuleDetail pageModel) {
         this.pageModel = pageModel;
         synchronized (this) {
-            // Sets dirty bit 1; invalidateAll uses the same bit.
+            // Sets dirty bit 1; setCapacityUnit and invalidateAll use the same bit.
             mDirtyFlags |= 1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the unit shown after the capacity, for example "W". It is kept when the page model
+     * changes. Surrounding spaces are dropped, and null or a blank text removes the unit.
+     */
+    public void setCapacityUnit(@Nullable String unit) {
+        String trimmed = unit == null ? null : unit.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, capacityUnit)) {
+            return;
+        }
+        capacityUnit = trimmed;
+        synchronized (this) {
+            // The unit is part of the title, so it shares the page model's bit.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the unit shown after the capacity, or null when none is set. */
+    @Nullable
+    public String getCapacityUnit() {
+        return capacityUnit;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so the page model can come only through setPageModel.
+        // Always false, so the page model and the capacity unit can come only through their setters.
         return false;
     }
 
@@ -102,13 +133,31 @@
             // Cleared before pageModel is read, so a later setter schedules another pass.
             mDirtyFlags = 0L;
         }
-        ((android.widget.TextView) getRoot().findViewById(R.id.tvTitle)).setText(pageModel == null ? null : pageModel.getMake() + "  " + pageModel.getCapacity() + " x " + pageModel.getModules());
+        ((android.widget.TextView) getRoot().findViewById(R.id.tvTitle)).setText(buildTitle());
         // Unlike the other rows, a null model clears the title, because setText(null) shows empty
-        // text. For example, make "A", capacity 540 and modules 10 give "A  540 x 10", and a null
-        // make prints as "null".
+        // text. For example, make "A", capacity 540 and modules 10 give "A  540 x 10", or
+        // "A  540 W x 10" with the unit "W", and a null make prints as "null".
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    @Nullable
+    private String buildTitle() {
+        if (pageModel == null) {
+            return null;
+        }
+        String capacity = String.valueOf(pageModel.getCapacity());
+        // Only a capacity that ends in a digit takes the unit, so a missing one, or one that
+        // already ends in its own unit, is left as it is.
+        if (capacityUnit != null && endsInDigit(capacity)) {
+            capacity += " " + capacityUnit;
+        }
+        return pageModel.getMake() + "  " + capacity + " x " + pageModel.getModules();
+    }
+
+    private static boolean endsInDigit(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+    }
+
 }
